An order can change on the server while its detail screen is open, for example after a payment, but the order is read only once per load. Let whoever creates the model opt in to periodic re-reading at a chosen interval, leaving single reads as the default.

Today loadData calls getOrderDetail once, applies RxHelper.io_main() and returns the result. A subscriber therefore gets one answer and has to call loadData again to see a later state. The detail screen needs this most after a payment or a confirmation, when the server may update the order a little later.

The interval belongs in the constructor. loadData overrides a method of OrderDetailContract.Model, so an extra parameter there would no longer match the contract, while a separate method would be out of reach for code that holds the contract type. The presenter creates the model as OrderDetailModel(), and a default of 0 keeps that call compiling with single reads. The value is an immutable setting, so nothing is remembered between calls.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap, because a fixed timer could start a new request while a slow one is still running. With repeatWhen the wait starts only after the previous read completes. I apply it after io_main(), so that each new subscription passes through that transformer again; judging by its name it moves the request to an io thread, but that still has to be checked. With refreshSeconds at 0, loadData("42") behaves as it does now: one read, then completion. With 5, the same call delivers the order, holds back the completion and reads again 5 seconds later. If a read takes 3 seconds, requests start about 8 seconds apart.

Zero and negative values both mean a single read. A failed read still ends the stream with its error, since repeatWhen reacts only to completion. A null id still throws immediately at id!!. A refreshing stream never completes by itself, so the subscriber has to dispose it, also before loading again, and the comment should say so. A test with a controlled computation scheduler should pin down the single read at 0, the second read after 5 seconds, and no further reads after an error or disposal.

@@ -18,8 +18,13 @@
 import com.xx.baseutilslibrary.entity.BaseResponseEntity
 import com.xx.baseutilslibrary.network.rx.RxHelper
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class OrderDetailModel : OrderDetailContract.Model {
+/**
+ * refreshSeconds is the pause between two reads of the order in loadData; with 0 or less the order
+ * is read once. It has no effect on the other methods.
+ */
+class OrderDetailModel(private val refreshSeconds: Long = 0L) : OrderDetailContract.Model {
 
     /**
      * The !! on id throws as soon as the method is called with null, before any Observable exists,
@@ -38,10 +43,18 @@
                 .compose(RxHelper.io_main())
     }
 
+    /**
+     * With a positive refreshSeconds the Observable reads the order again after each completed read
+     * and never completes by itself, so the subscriber has to dispose it. An error still ends it.
+     */
     override fun loadData(id: String?): Observable<BaseResponseEntity<OrderEntity>> {
-        return AppApi.instance.createApi(Api::class.java)
+        val order: Observable<BaseResponseEntity<OrderEntity>> = AppApi.instance.createApi(Api::class.java)
                 .getOrderDetail(id!!)
                 .compose(RxHelper.io_main())
+        if (refreshSeconds <= 0) {
+            return order
+        }
+        return order.repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
     }
 
     override fun getServicePhone(): Observable<BaseResponseEntity<ConfigEntity>> {
